A picked date is held both as a Date and as day, month and year numbers, and each has to be set separately. Every caller must copy the values one at a time and remember that the month is counted from 1. One slip leaves the parts disagreeing. It should be possible to set them all consistently in one step, either from a calendar or from a year, month and day.

The class comment says it outright: the ints and the Date are set independently, and nothing keeps them in step. `setYear` is typical, assigning `this.year` and touching nothing else. So an object can claim one day through its Date and another through its ints, and nothing in the class objects. The burden falls on callers: the date of birth dialog and the year pager each take a `Calendar`, copy its time, then its day, its month plus one, and its year, in separate calls.

The month is where this most easily goes wrong, because `Calendar.MONTH` starts at 0 while callers store 1 for January. Take a calendar at 5 March 2001. With separate setters, a caller who forgets the offset stores month 2 beside a Date in March, and one who calls only `setYear(2001)` leaves the other parts as they were. With `setFromCalendar` the same calendar gives its own time as the Date, and 5, 3 and 2001 as the ints, with the offset applied in one place.

I could make `setYear` and its siblings recompute the Date, but that changes what existing callers get: while someone sets day, month and year in turn, the half-filled values would produce odd dates, and a Date carrying a time of day could lose it. Overloading `setDate` with a `Calendar` is tempting too, but a literal `setDate(null)` would become ambiguous, and the name would hide that the ints change as well. Separately named methods leave the plain setters alone, so callers can move over when it suits them.

The opposite direction matters as well, when only numbers are at hand. `setFromYearMonthDay` builds a `GregorianCalendar` from them, taking the month as 1 to 12, and hands it to `setFromCalendar`, so there is a single place that fills the fields. The Date is then the start of that day in the default time zone. That calendar is lenient, so 2001, 2, 31 rolls over to 3 March 2001. Because the ints are read back from the calendar rather than copied from the arguments, they become 3, 3 and 2001 and still agree with the Date. Rejecting such input would be a validation rule, which I do not want to introduce here. Reading the ints from the calendar passed in also means its own time zone decides the day, not the device default.

Neither method touches the selection flag or the string, since callers format the string in their own way, and the new Javadoc should say so. No field is added, so the parcel layout has no reason to change. The class comment does need mending, because its claim that nothing keeps the values in step stops being true. A test should pin the March example, a January date giving month 1, a December date giving month 12 in the same year, the February rollover, and a calendar in a zone whose day differs from the default one.

@@ -2,15 +2,17 @@
  * Carries a date both as a Date and as separate day, month and year ints, plus a selection flag
  * and a string, and can be sent through a Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order: flag, string, date, day, month, year. CREATOR rebuilds
- * instances through that constructor. The ints and the Date are set independently, and nothing
- * keeps them in step.
+ * instances through that constructor. The plain setters change the Date and the ints independently
+ * and do not keep them in step; setFromCalendar and setFromYearMonthDay set them all together.
  */
 package com.telvavia.phone.advice.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DobCalander implements Parcelable {
     private boolean isDateSelected;
@@ -82,6 +84,27 @@
         this.year = year;
     }
 
+    /**
+     * Sets the date and the day, month and year from one calendar, so that they agree. The day is
+     * the one the calendar shows in its own time zone, and the month is stored as 1 to 12, not as
+     * the 0 to 11 of Calendar.MONTH. The selection flag and the string are left as they are.
+     */
+    public void setFromCalendar(Calendar calendar) {
+        this.date = calendar.getTime();
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.year = calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Sets the same fields from plain numbers, with the month given as 1 to 12. The date becomes
+     * the start of that day in the default time zone. A day past the end of its month rolls over
+     * into the next one, in the date and in the numbers alike.
+     */
+    public void setFromYearMonthDay(int year, int month, int day) {
+        setFromCalendar(new GregorianCalendar(year, month - 1, day));
+    }
+
     @Override
     public int describeContents() {
         return 0;
